The lock screen tests say that the third wrong PIN blocks entry and triggers the intruder photo, but they would still pass if the second one did. They should fail when either reaction comes too early, so a shifted limit is noticed.

Both tests enter two wrong PINs and then a third, yet neither really checks the state in between. In the blocking test, 2222 and 3333 are typed back to back, and only then does the test look for an unblock time in the future. The photo test does look after the second entry, but immediately. The later wait on show_intruder_warning, which idles between polls, suggests that the photo is stored in the background, so an empty list at that instant proves little.

Suppose the limit slips to two. In the blocking test, 2222 sets the unblock time, 3333 probably changes nothing, and the time is still ahead of the clock, so the present assertion passes. In the photo test, a picture triggered by 2222 has probably not been stored when the list is read. The list is empty, the warning turns up during the wait, and the count is 1 as expected. With the new checks, the first case fails because getPinUnblockTime is already past the current time after 2222. The second fails because the photo or the warning shows up while the test idles.

For the block I check the stored attempt count, which should be 2, and that the unblock time is not in the future. I compare with the clock and do not expect a particular value such as 0, because the default is not what this test is about. For the photo, waitFor does not help with something that must not happen, so I idle a fixed three times after each of the first two entries and then require no photo and no warning. That also covers a limit of one.

The final count has a similar gap: it is read as soon as the warning is set, so a second photo arriving slightly later goes unseen. One more idle before counting narrows that. Fixed idling cannot exclude an arbitrarily slow background write, and it makes the photo test a little slower, which I accept. It still has to be checked that idling between entries leaves the lock screen ready for the next digits.

@@ -129,6 +129,10 @@
         assertEquals(R.drawable.pin_circle_empty,
                 shadowOf(lock.findViewById<android.widget.ImageView>(R.id.iv_pin_circle_4).drawable).createdFromResId)
         type(lock, "2222")
+        // Two wrong entries are counted but do not block yet. Only the third one does.
+        assertFalse(lock.isFinishing)
+        assertEquals(2, prefs.prefs.getInt("incorrect_pin_attempts", 0))
+        assertFalse(prefs.getPinUnblockTime() > System.currentTimeMillis())
         type(lock, "3333")
         assertTrue(prefs.getPinUnblockTime() > System.currentTimeMillis())
         type(lock, "2580")
@@ -207,13 +211,19 @@
         prefs.setIntruderPhotoEnabled(true)
         val lock = lockScreen("2580")
 
-        type(lock, "1111")
-        type(lock, "2222")
-        // No photo is taken after two wrong PINs. After the third, the test waits for
-        // show_intruder_warning and then expects exactly one stored photo.
-        assertTrue(interactor.mediaHelper.listIntruderPhotos().isEmpty())
+        // Neither of the first two wrong PINs may lead to a photo or a warning. A photo can be
+        // stored with a delay, so the test idles before each check.
+        for (wrongPin in listOf("1111", "2222")) {
+            type(lock, wrongPin)
+            repeat(3) { idleSecond() }
+            assertTrue(interactor.mediaHelper.listIntruderPhotos().isEmpty())
+            assertFalse(prefs.prefs.getBoolean("show_intruder_warning", false))
+        }
+        // After the third, the test waits for show_intruder_warning, idles once more so that a
+        // late extra photo is counted too, and then expects exactly one stored photo.
         type(lock, "3333")
         waitFor(idle = ::idleSecond) { prefs.prefs.getBoolean("show_intruder_warning", false) }
+        idleSecond()
         assertEquals(1, interactor.mediaHelper.listIntruderPhotos().size)
     }
 }
